Batch approval on the pending-process list sends far more than the user chose. The first request already carries every checked id, and each later one sends again the checked rows from a row index onward. Approving 25 rows sends 45 ids, and some rows go out two or three times. After a failed batch, the next attempt also starts from a stale position. The intended behaviour is chunks of at most ten checked ids, each id sent once and in list order. A failure should end the run cleanly, so a retry never resends rows that were already approved.

The batch approval flow has two halves. The confirm button in showTipDialog sends the first request, and processSumbitList sends each follow-up request after a successful response. The field su is meant to be the position reached so far. Its comment says it is an offset into the rows that grows by 10 after each success. The code around it clearly aims at chunks of ten: there is the su += 10 step, and there is an empty if (getWFIDSIZE() > 10) block in the dialog that was left with nothing in it.

The chunking is never actually done. showTipDialog sends getWFID(0), and getWFID joins every checked WF_ID from the given index to the end of the list. So the first request already contains all checked ids. processSumbitList then adds 10 to su and calls getWFID(su). That returns every checked id from row index su to the end, and those rows are all part of the first request too. The loop only stops once su passes the list size or no checked row is left beyond it.

Here is an example with 25 rows, all checked. The first request holds all 25 ids. After it succeeds, su becomes 10 and rows 10 to 24 are sent, which is 15 ids. After that, su becomes 20 and rows 20 to 24 are sent, which is 5 ids. Then su becomes 30, getWFID(30) returns an empty string because 30 is not below 25, and su is set back to 0. That is three requests carrying 45 ids. Rows 10 to 19 go out twice and rows 20 to 24 go out three times. A sparse case shows the same flaw: with 12 rows where only rows 0 and 11 are checked, the first request sends both ids, and then getWFID(10) finds row 11 and sends it again.

A second problem is the offset itself. su counts rows, not checked rows. That is the wrong unit even if each request were capped: skipping ten rows can skip unchecked rows and still land in the middle of the checked ones.

Failures are also handled badly. When bean is null or not successful, processSumbitList only shows a toast, and su keeps whatever value it had reached. showTipDialog never resets su. So the next run sends getWFID(0), and on its first success su jumps from the stale value rather than from 0. processFailure does not touch su either, and that is probably the callback the presenter uses when the submit request itself fails. There is also the case where a run fails after some batches went through. Those approved rows stay in the list, still checked, and the next tap on the approve button would send them again.

I keep getWFID as it is, because onClick uses getWFID(0) only to ask whether anything is checked at all. Next to it I write a method that skips a given number of checked rows and then joins at most BATCH_SIZE further checked WF_IDs with commas. It returns an empty string when nothing is left. This makes su a count of checked rows already sent, and every request holds at most ten ids. The limit becomes a named constant instead of a literal 10 in two places. Its value stays 10, so the request size the server sees is the one the code already aimed for.

I do not keep getWFID(su) with a cap on its output. Its less parameter is a row index, and as shown above, moving a row index by ten does not match the number of ids that were sent. Counting checked rows makes the skip and the batch size use the same unit.

In showTipDialog, the run now sets su to 0 before building the first batch. It marks the run as in flight with a submitting flag and sends only that first batch. The empty if block goes away, since the cap now lives in the batch builder.

In processSumbitList, the success path still adds to su and asks for the next batch, and it still returns right away when there is one. Adding BATCH_SIZE is correct here because every batch except the last one is full. When the builder returns empty, the run is over. At that point su goes back to 0 and submitting is cleared, and the existing success handling runs unchanged: the toast, leaving batch mode, the reload decision and the opt 99 post. Previously, if mListPresenter was null, su was left alone. It is now always reset before the success handling.

Both failure branches of processSumbitList now end the run through a small helper, and so does processFailure while submitting is set. The helper clears su and submitting. If su was above zero, some batches were already approved. In that case it resets the select-all tag, the icon, the count and the button colour, and it posts ProcessEventBus(99), just as a finished run does. onEventMainThread then reloads page 1 for the current type and refreshes the filter fragment, and other subscribers learn that processes changed, so the approved rows leave the list and cannot be resent. beans is non-null in that case, because a batch could only have succeeded on a list loaded through onItems. If nothing had gone through yet, the list and the selection stay as they are, so the user can simply retry.

The submitting guard in processFailure matters because that callback is shared with list loading. A failed refresh or load-more must not act as a batch failure. One narrow overlap remains: a pull-to-refresh that fails while a batch request is still pending would end the run early. Because the batches are sequential and the dialog is modal, I accept this.

Here are the new results for the same examples. With 25 checked rows, the batches hold checked rows 0 to 9, then 10 to 19, then 20 to 24. After the third success su is 30, the builder finds nothing past 30 of 25 checked rows, and the run ends with 25 ids sent once each. With only rows 0 and 11 checked, the first batch is both ids, su becomes 10, skipping ten checked rows leaves nothing, and the run ends after a single request.

One edge case is a user toggling checkboxes while a batch is pending, since the bottom bar stays visible. The next batch is taken from the current checked set, so a row unchecked at that moment can shift what is skipped. The old code had the same exposure. Another edge case is the select-all row count check after success. It still compares the data size with the number of checked rows, and that is unchanged by this work.

A test for this should drive processSumbitList with successful beans and record the ids passed to todoProcessMenuList. For 25 checked rows it should see three requests of 10, 10 and 5 ids, with no id repeated. For two checked rows at indexes 0 and 11 it should see exactly one request. A failing bean after one success should reset su to 0 and post opt 99. A failing bean on the first batch should leave the count text untouched, and the next run should start again from the first checked row.

@@ -108,10 +108,19 @@
     ProcessWaitListBean.InfoBean.DataBean itemKeep;//保存
     boolean isBallKeep;//保存
     /**
-     * Offset into the rows for the next batch submission; processSumbitList adds 10 after each
-     * success and resets it to 0 when no checked rows remain from it on.
+     * Count of checked rows already sent in the running batch approval; processSumbitList adds
+     * BATCH_SIZE after each successful batch and resets it to 0 when no checked rows are left,
+     * and a failed batch resets it as well.
      */
     int su = 0;
+    /**
+     * Largest number of checked ids sent in one batch request.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * True from the first batch request until the run succeeds or a batch fails.
+     */
+    boolean submitting = false;
     /**
      * True while a load-more request is pending.
      */
@@ -509,6 +518,35 @@
     }
 
     /**
+     * Joins with commas the WF_IDs of at most BATCH_SIZE checked rows, skipping the first skip
+     * checked rows; with 12 checked rows and skip 10 it gives the ids of the last two. Returns an
+     * empty string when no checked row is left after skipping.
+     */
+    private String getBatchWFID(int skip) {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            int checked = 0;
+            int taken = 0;
+            for (int i = 0; i < mWaitListAdapter.getDatas().size() && taken < BATCH_SIZE; i++) {
+                if (mWaitListAdapter.getDatas().get(i).isChecked) {
+                    if (checked >= skip) {
+                        if (taken > 0) {
+                            buffer.append(",");
+                        }
+                        buffer.append(mWaitListAdapter.getDatas().get(i).WF_ID);
+                        taken++;
+                    }
+                    checked++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Counts checked rows across the whole list, whatever their BATCH_STATE.
      */
     private int getWFIDSIZE() {
@@ -538,19 +576,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (mListPresenter != null) {
-                        // Submission starts at offset 0; processSumbitList continues from su after
-                        // each success.
-                        String wfid = getWFID(0);
+                        // Every run starts from the first checked row and sends at most
+                        // BATCH_SIZE ids; processSumbitList sends the rest after each success.
+                        su = 0;
+                        String wfid = getBatchWFID(su);
                         if (TextUtils.isEmpty(wfid)) {
                             showToast("获取参数失败");
                             return;
-                        }
-                        if (getWFIDSIZE() > 10) {
                         }
                         //FireBase
                         logEventFireBaseNormal("按钮点击事件", "待办流程", "批量同意", "确定");
                         tencentEvent("ButtonClick", "待办流程-点击批量同意", "确定");
                         //结束
+                        submitting = true;
                         mListPresenter.todoProcessMenuList(wfid);
                     }
                 } catch (Exception e) {
@@ -757,35 +795,37 @@
     }
 
     /**
-     * Handles each batch response; on success it may send a further batch and return before any UI
-     * reset.
+     * Handles each batch response; on success it may send the next batch of checked ids and
+     * return before any UI reset. A failed batch ends the run.
      */
     @Override
     public void processSumbitList(ProcessSumbitBean bean) {
         try {
             if (bean == null) {
                 showToast("批量审批失败");
+                resetBatchAfterFailure();
             } else if (!bean.isSuccess()) {
                 showToast(bean.info);
+                resetBatchAfterFailure();
             } else {
                 try {
                     //循环提交
                     if (mListPresenter != null) {
-                        // With 25 rows, the first success sets su to 10, and another request goes
-                        // out only if some row from index 10 on is checked.
-                        su += 10;
-                        String wfid = getWFID(su);
+                        // su counts checked rows already sent; with 25 checked rows the batches
+                        // carry 10, 10 and 5 ids, and the third success finds nothing left.
+                        su += BATCH_SIZE;
+                        String wfid = getBatchWFID(su);
                         if (!TextUtils.isEmpty(wfid)) {
                             mListPresenter.todoProcessMenuList(wfid);
                             return;
-                        } else {
-                            su = 0;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                su = 0;
+                submitting = false;
                 showToast("批量审批成功");
                 setRightTitle("批量审批");
                 ll_bottom.setVisibility(View.GONE);
@@ -822,19 +862,40 @@
     }
 
     /**
-     * Shows the message and stops refreshing; only a failed load-more steps the page back, never
-     * below 1, and ends the load-more footer.
+     * Shows the message and stops refreshing; a failure during a batch run ends that run, and
+     * only a failed load-more steps the page back, never below 1, and ends the load-more footer.
      */
     @Override
     public void processFailure(String msg) {
         showToast(msg);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (submitting) {
+            resetBatchAfterFailure();
+        }
         if (loadingMore) {
             loadingMore = false;
             if (page > 1) {
                 page--;
             }
             mRecyclerView.completeLoadMore();
+        }
+    }
+
+    /**
+     * Ends a batch run after a failed batch. When earlier batches already went through, it clears
+     * the selection and posts opt 99 like a finished run, so page 1 reloads and the approved rows
+     * are not sent again.
+     */
+    private void resetBatchAfterFailure() {
+        boolean partlyDone = su > 0;
+        su = 0;
+        submitting = false;
+        if (partlyDone) {
+            tv_check_all.setTag(false);
+            checkedAll(false);
+            tv_choose_count.setText("0");
+            btn_all.setBackgroundColor(getResources().getColor(R.color.gray_30));
+            EventBus.getDefault().post(new ProcessEventBus(99));
         }
     }
 
